The InternalResourceService unit tests all run against one started instance, so anything a test adds stays there for the rest of the class. The ids used with add have to be kept apart by hand, and no test can safely add a group that another test checks. The service also takes a collection of system ids, yet the tests only ever give it one. Each test should start from a clean service, adding and removing a known allocatable group should be covered, and so should a second configured system id. Existing checks must stay.

The fixture is built once. Setup carries BeforeClass, cleanup carries AfterClass, and the registry mock, the ResourceManagement mock, the system id collection and the service are all static. Every test method therefore talks to the same started InternalResourceService, and add and remove change state that the next test inherits.

The file knows this is fragile. The header says the ids passed to add, 5 and 7, are kept apart from the ids other tests check, and the add test carries a comment that 5 stays added for the rest of the run. That is a convention held up by comments only. Nothing stops a later test from picking an id that is already in use and becoming dependent on execution order.

Group 1 shows the cost best. It is the allocatable group, and testNeedsResourceWhenGroupIsAllocatable expects true for it. If some test adds 1 to the shared instance and fails before removing it, that other test sees false whenever it happens to run later. So the natural case, adding a group the service already knows as allocatable, is one the present arrangement discourages.

The second gap is in the input. The constructor receives a Collection of system ids, but the collection holds only "4". The stubs know one type, with id 1 and groups 3 and 4. A service that handled only the first element, or let a later element replace the groups of an earlier one, would satisfy every expectation built on that data.

I move the fixture to Before and After and make the mocks, the collection and the service instance fields. JUnit creates a new test object for each method, so each test gets an empty collection, fresh mocks and its own service, and cleanup stops exactly the instance that test used. The price is repeating the mock setup for each method, which is small for a class of this size.

The collection must lose its static modifier along with the rest. If only the annotations changed, setup would append to the same list before every test, and the second service would be built with "4" twice, the third with it three times. The service might well tolerate duplicates, but the fixture would then no longer be the same for each test. As an instance field with an initialiser the list starts empty every time.

An alternative is to keep the shared instance and have each test remove what it adds. That needs a finally block in every such test to be dependable, and it leans on remove, which is itself one of the methods being tested. A broken remove would then surface as failures in unrelated tests. Separate instances avoid the question altogether.

For the second system id I use "10", mapped to resource type 2, whose only group is 8. Neither 8 nor type id 2 plays a part in the existing resource type data, so a result for 8 can only come from the new system id. Group 2 is a different kind of id from type 2, just as system id "4" is unrelated to group 4, and the comment on that constant already warns about such coincidences.

The present stubs spread one relationship over several places: the type is built in one helper with id 1, its groups in two more helpers, and the literal 1 appears again in the getResourceGroupsByResourceType stub, with a comment asking the reader to change both together. Copying that for a second type would double the hazard. I fold it into one helper that takes the system id, the type id and the group ids and registers both stubs from the same parameter, so the two can no longer drift apart and the warning comment has no purpose.

The helper keeps the property that matters about those groups: no allocatable flag is set on them, so the expected false rests on the resource type and not on the flag. The display names change slightly, because they now carry the group id, so group 3 is called Group3 and no longer Group1. The test methods decide on needsResource by id, so the wording only serves someone reading a debugger. The helper declares throws Exception, as setup does, in case the stubbed methods declare checked exceptions.

With the values, group 8 makes the difference clear. Under the present data it is in no stubbed list and its system id is never passed in, so it should behave like the unknown id 6, for which needsResource is expected to be true. With "10" configured, the service should look up type 2, find group 8 and answer false. Groups 3 and 4 must still give false with two ids present, and the existing resource type test pins that without any change to its assertions.

For group 1 the new case runs through three states in one test: true at the start, false after add, true again after remove. With one instance per test this is safe in any order, since the check for group 1 elsewhere runs on another service. It also asks something that 5 cannot, namely that add wins over an allocatable flag that was read at start. The group constants are ints while add and remove are called with long literals today, so I cast to long, which fits whether the parameter is primitive or boxed.

What I take on trust is that InternalResourceService walks the whole collection and keeps its exempt ids in instance state. Both are probably so, given the constructor and the start and stop pair, but they still have to be checked by running the class. If the expectation for 8 fails, that points to a real defect in the service, and the assertion should stay. If ids turn out to be held statically, 5 would still leak between tests, and that would need attention in the service.

Several comments become untrue and need mending with this: the header's account of a single setup, the description of the collection as holding one id, the count of group id constants, the two remarks that speak of neither stubbed list when there are now three, and the notes in cleanup and the add test about the shared instance. Leaving them would tell the next person to avoid ids that are perfectly safe to use. Every existing assertion stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Tests InternalResourceService.needsResource against a mocked ResourceManagement reached through
- * a statically mocked ServiceRegistry. Setup runs once for the class. The stubbed system id "4"
- * maps to resource type 1, whose groups are 3 and 4; the group list overall holds 1 (allocatable)
- * and 2 (not allocatable). The tests expect false for groups 3 and 4 and for group 2, true for
- * group 1 and for the unknown id 6, false after add, and true again after remove. Because one
- * started instance is shared by every test, ids passed to add (5, 7) are kept apart from the ids
- * other tests check.
+ * a statically mocked ServiceRegistry. Setup runs before every test, so each test has its own
+ * mocks and its own started instance. The service is built with two stubbed system ids: "4" maps
+ * to resource type 1, whose groups are 3 and 4, and "10" maps to resource type 2, whose group is
+ * 8. The group list overall holds 1 (allocatable) and 2 (not allocatable). The tests expect false
+ * for groups 2, 3, 4 and 8, true for group 1 and for the unknown id 6, false after add, and true
+ * again after remove.
  */
 package com.sysavio.workflow.unit.test;
 
@@ -24,8 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.powermock.api.mockito.PowerMockito;
@@ -39,19 +39,19 @@
 @PrepareForTest(ServiceRegistry.class)
 public class InternalResourceServiceUnitTest {
 
-    private static ServiceRegistry registry;
-
-    private static ResourceManagement resourceManagement;
-
-    /**
-     * Holds the single system id the service is built with.
-     */
-    private static Collection<String> systemIds = new ArrayList<String>();
-
-    private static InternalResourceService internalResourceService;
-
-    /**
-     * This and the next four are resource group ids; the ids returned by the stubs below are taken
+    private ServiceRegistry registry;
+
+    private ResourceManagement resourceManagement;
+
+    /**
+     * Holds the system ids the service is built with.
+     */
+    private Collection<String> systemIds = new ArrayList<String>();
+
+    private InternalResourceService internalResourceService;
+
+    /**
+     * This and the next five are resource group ids; the ids returned by the stubs below are taken
      * from these.
      */
     private static int RG_ALLOCATABLE_TRUE = 1;
@@ -62,8 +62,10 @@
 
     private static int RG2_RESOURCETYPE_ALLOCATION_DISABLED = 4;
 
-    /**
-     * Appears in neither stubbed group list.
+    private static int RG_SECOND_RESOURCETYPE_ALLOCATION_DISABLED = 8;
+
+    /**
+     * Appears in none of the stubbed group lists.
      */
     private static int RG_DOES_NOT_EXIST = 6;
 
@@ -72,8 +74,10 @@
      */
     private static String SYSTEM_ID = "4";
 
-    @BeforeClass
-    public static void setup() throws Exception {
+    private static String SECOND_SYSTEM_ID = "10";
+
+    @Before
+    public void setup() throws Exception {
         registry = mock(ServiceRegistry.class);
         // After mockStatic, every static method of ServiceRegistry returns a default unless
         // stubbed; only getDefault is stubbed here.
@@ -84,15 +88,9 @@
 
         when(registry.lookup(ResourceManagement.class)).thenReturn(resourceManagement);
 
-        List<ResourceGroup> groupsByType = new ArrayList<ResourceGroup>();
-        groupsByType.add(getGroup1ByType());
-        groupsByType.add(getGroup2ByType());
-
-        // Type id 1 links to the getResourceGroupsByResourceType(1) stub below, so changing one
-        // needs the other changed too.
-        when(resourceManagement.getResourceTypeBySystemId(SYSTEM_ID)).thenReturn(getAllocationDisabledResourceType());
-
-        when(resourceManagement.getResourceGroupsByResourceType(1)).thenReturn(groupsByType);
+        stubResourceType(SYSTEM_ID, 1, RG1_RESOURCETYPE_ALLOCATION_DISABLED,
+                RG2_RESOURCETYPE_ALLOCATION_DISABLED);
+        stubResourceType(SECOND_SYSTEM_ID, 2, RG_SECOND_RESOURCETYPE_ALLOCATION_DISABLED);
 
         List<ResourceGroup> groups = new ArrayList<ResourceGroup>();
         groups.add(getIsAllocatableResourceGroup());
@@ -100,6 +98,7 @@
         when(resourceManagement.getAllResourceGroups()).thenReturn(groups);
 
         systemIds.add(SYSTEM_ID);
+        systemIds.add(SECOND_SYSTEM_ID);
         // All stubs are registered before construction and start, so any lookups those calls make
         // already see the mocks.
         internalResourceService = new InternalResourceService(systemIds);
@@ -107,9 +106,9 @@
 
     }
 
-    @AfterClass
-    public static void cleanup() {
-        // Stops the one instance shared by all tests.
+    @After
+    public void cleanup() {
+        // Stops the instance that setup started for this test.
         internalResourceService.stop();
 
     }
@@ -119,11 +118,18 @@
 
         assertFalse(internalResourceService.needsResource(RG1_RESOURCETYPE_ALLOCATION_DISABLED));
         assertFalse(internalResourceService.needsResource(RG2_RESOURCETYPE_ALLOCATION_DISABLED));
-        // An id in neither stubbed list is expected to need a resource.
+        // An id in none of the stubbed lists is expected to need a resource.
         assertTrue(internalResourceService.needsResource(RG_DOES_NOT_EXIST));
     }
 
     @Test
+    public void testNeedsResourceWhenSecondSystemIdIsConfigured() throws Exception {
+
+        // Only the second system id leads to this group.
+        assertFalse(internalResourceService.needsResource(RG_SECOND_RESOURCETYPE_ALLOCATION_DISABLED));
+    }
+
+    @Test
     public void testNeedsResourceWhenGroupIsAllocatable() throws Exception {
 
         assertTrue(internalResourceService.needsResource(RG_ALLOCATABLE_TRUE));
@@ -136,9 +142,18 @@
     }
 
     @Test
+    public void testNeedsResourceWhenAllocatableGroupIsAddedAndRemoved() throws Exception {
+        assertTrue(internalResourceService.needsResource(RG_ALLOCATABLE_TRUE));
+        internalResourceService.add((long) RG_ALLOCATABLE_TRUE);
+        // An added id needs no resource, even though its group is allocatable.
+        assertFalse(internalResourceService.needsResource(RG_ALLOCATABLE_TRUE));
+        internalResourceService.remove((long) RG_ALLOCATABLE_TRUE);
+        assertTrue(internalResourceService.needsResource(RG_ALLOCATABLE_TRUE));
+    }
+
+    @Test
     public void testNeedsResourceWhenAddIsCalled() throws Exception {
-        // The shared instance keeps 5 added for the rest of the run. No other test checks 5, so
-        // test order does not matter.
+        // 5 is in none of the stubbed lists, so only add can make the answer false.
         internalResourceService.add(5l);
         assertFalse(internalResourceService.needsResource(5l));
         assertTrue(internalResourceService.needsResource(RG_ALLOCATABLE_TRUE));
@@ -164,12 +179,26 @@
 
     }
 
-    private static ResourceType getAllocationDisabledResourceType() {
+    /**
+     * Stubs the resource type behind a system id together with the groups of that type.
+     */
+    private void stubResourceType(String systemId, int typeId, int... groupIds) throws Exception {
         ResourceType resourceType = new ResourceType();
-        resourceType.setSystemId(SYSTEM_ID);
+        resourceType.setSystemId(systemId);
         resourceType.setName("Allocation Disabled");
-        resourceType.setId(1l);
-        return resourceType;
+        resourceType.setId((long) typeId);
+
+        List<ResourceGroup> groupsByType = new ArrayList<ResourceGroup>();
+        for (int groupId : groupIds) {
+            // No allocatable flag is set on these groups. The tests expect false for them because
+            // they are returned for the resource type of a configured system id.
+            ResourceGroup group = new ResourceGroup(groupId);
+            group.setName("Group" + groupId + " Associated with SystemId" + systemId);
+            groupsByType.add(group);
+        }
+
+        when(resourceManagement.getResourceTypeBySystemId(systemId)).thenReturn(resourceType);
+        when(resourceManagement.getResourceGroupsByResourceType(typeId)).thenReturn(groupsByType);
     }
 
     private static ResourceGroup getIsAllocatableResourceGroup() {
@@ -185,18 +214,4 @@
         group.setName("Non Allocatable Group");
         return group;
     }
-
-    private static ResourceGroup getGroup1ByType() {
-        // No allocatable flag is set on this group. The tests expect false for it because it is
-        // returned for the system id's resource type.
-        ResourceGroup group = new ResourceGroup(RG1_RESOURCETYPE_ALLOCATION_DISABLED);
-        group.setName("Group1 Assoicated with SystemId" + SYSTEM_ID);
-        return group;
-    }
-
-    private static ResourceGroup getGroup2ByType() {
-        ResourceGroup group = new ResourceGroup(RG2_RESOURCETYPE_ALLOCATION_DISABLED);
-        group.setName("Group2 Assoicated with SystemId" + SYSTEM_ID);
-        return group;
-    }
 }
